The download task stays silent when its request can never start. If the constructor cannot parse the URL, or OkHttp refuses a URL that java.net.URL accepted (an ftp address, for instance), nothing is ever sent to the handler. The screens that start a download wait for either a success message or CMD_DOWN_FAIL, so they wait forever. Every run that cannot get under way should report CMD_DOWN_FAIL through the handler, as a network or HTTP failure does. It should also return CMD_DOWN_FAIL rather than 0. The success path and later failures should behave as they do today.

The task is fire-and-forget. doInBackground calls download, download calls downloadFile, and downloadFile builds an OkHttp request and enqueues it. From then on every outcome reaches mHandler through the callback. A completed transfer sends what 0. onFailure, a non-2xx status or a broken stream sends CMD_DOWN_FAIL. That contract only holds once enqueue has actually happened, and two paths never get that far.

The first path is a URL the constructor cannot parse. The MalformedURLException is printed and the remaining assignments are skipped. mFile stays null and sOutPath and sDownFileName stay "", yet doInBackground still passes sUrlPath to download. The second path is an exception thrown while building or queueing the request. The clearest example is Request.Builder.url rejecting a string that java.net.URL was happy with. download catches every Exception and only calls e.getMessage(), which discards the result, so the failure disappears. Both activities that use this class construct the task with a URL and their handler and react to CMD_DOWN_FAIL in their message switch. When neither message arrives, they probably keep showing their waiting state with no way out.

Take "ftp://host/book.rar" as a concrete case. new URL accepts the ftp scheme, so mFile is set. OkHttp 3 then fails to parse it as an HTTP URL and Request.Builder.url throws IllegalArgumentException. Today download swallows that, returns 0, and mHandler never hears anything. After the change the same call prints the stack trace, sends CMD_DOWN_FAIL, and returns CMD_DOWN_FAIL. Now take a string with no scheme at all, such as "book.rar". Today the constructor prints the exception and doInBackground still goes on to try the download with an empty output path, and nothing reaches the handler. After the change doInBackground sees that mFile is null and sends CMD_DOWN_FAIL immediately. It never builds a request aimed at new File("", "").

I want the constructor case handled in doInBackground rather than left to the catch in download. OkHttp would most likely reject such a string as well, but that depends on two parsers agreeing. A task whose target file was never set up has nothing sensible to download in any case. Checking mFile == null states the real reason directly, and it avoids touching the network for a task that cannot store the result. I considered sending the message from the constructor's catch instead. The task is not running at that point, though, and a caller might construct the task and never execute it. Reporting when the task runs fits how every other outcome reaches the handler.

Sending the failure from the catch in download cannot duplicate a message. enqueue is the last statement in downloadFile, so if anything throws, the call was never queued and no callback will follow. If nothing throws, the catch does not run and the callback alone reports the outcome. I also replace e.getMessage() with e.printStackTrace(), which matches how the rest of the class records exceptions it handles.

The return value changes only on these failure paths. It becomes CMD_DOWN_FAIL, widened to long, instead of 0. onPostExecute ignores its argument, and the callers probably never call get(), so nothing depends on the old 0. It does make the result honest, though. 0 now means "queued" and CMD_DOWN_FAIL means "could not start". The successful path still returns 0 straight after queueing, and the callback code is untouched, so completed downloads, HTTP errors and interrupted transfers are reported exactly as before.

Several comments describe the old silence and have to be corrected. The class header says doInBackground returns 0 at once and lists only network, HTTP and transfer failures. The constructor's comment stops at the skipped assignments. The comment in doInBackground claims the value is always 0. The javadoc on download says explicitly that no message reaches mHandler. Each of these now states the new behaviour.

A test should cover three cases against a recording Handler. An ftp URL should yield exactly one CMD_DOWN_FAIL and a result of CMD_DOWN_FAIL. An unparseable string should do the same, and no file should be created. A valid http URL should still return 0 from doInBackground and deliver only the callback's message.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file named sDownFileName in the directory sOutPath and reports the
  * outcome through a Handler. Running the task calls download and then downloadFile, which only
- * enqueues an OkHttp call. doInBackground therefore returns 0 at once, and the transfer finishes
- * later on OkHttp's callback thread. A completed download sends a message with what 0 to mHandler;
- * a network failure, an HTTP error or a broken transfer sends CMD_DOWN_FAIL.
+ * enqueues an OkHttp call. doInBackground therefore returns 0 at once when the call is queued, and
+ * the transfer finishes later on OkHttp's callback thread. A completed download sends a message
+ * with what 0 to mHandler; a network failure, an HTTP error or a broken transfer sends
+ * CMD_DOWN_FAIL. A task that cannot even queue its call, because the URL was rejected by the
+ * constructor or by OkHttp, also sends CMD_DOWN_FAIL and returns CMD_DOWN_FAIL.
  */
 package cn.evvetia.starlib.MainUI.Recommand;
 
@@ -53,7 +55,7 @@
     /**
      * For a malformed URL the exception is only printed. sUrlPath still holds the string, but
      * sOutPath and sDownFileName stay "" and mFile stays null, because the assignments after new
-     * URL are skipped.
+     * URL are skipped. Such a task downloads nothing when run and reports CMD_DOWN_FAIL instead.
      */
     public DownLoaderTask(String UrlPath, String outPath, String FileName, Context ctx, Handler handler) {
         if (ctx != null) {
@@ -79,7 +81,14 @@
 
 
     protected Long doInBackground(Void ... params)  {
-        // The returned value is always 0, since download only queues the request.
+        // The constructor leaves mFile null for a URL it could not parse; there is nothing to
+        // download and no target file, so the failure is reported at once.
+        if (mFile == null) {
+            mHandler.sendEmptyMessage(CMD_DOWN_FAIL);
+            return (long) CMD_DOWN_FAIL;
+        }
+        // The returned value is 0 once download has queued the request, since the transfer
+        // itself finishes later; it is CMD_DOWN_FAIL if the request could not be queued.
         return download(sUrlPath);
     }
 
@@ -176,8 +185,9 @@
     }
 
     /**
-     * An exception thrown while building or enqueuing the request, such as an invalid URL rejected
-     * by Request.Builder.url, is swallowed here, and no message reaches mHandler.
+     * An exception thrown while building or enqueuing the request, such as a URL that java.net.URL
+     * accepts but Request.Builder.url rejects, means no callback will ever run. It is reported to
+     * mHandler as CMD_DOWN_FAIL here, and CMD_DOWN_FAIL is returned instead of 0.
      */
     private long download(String url) {
         long result = 0;
@@ -185,7 +195,9 @@
         try {
             downloadFile(url);
         } catch (Exception e) {
-            e.getMessage();
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(CMD_DOWN_FAIL);
+            result = CMD_DOWN_FAIL;
         }
         return result;
     }
